The horizontal stroke drawn by callback 8 is centered vertically but pinned to the left edge horizontally. It always takes 34 density units from x 0, whatever the width of the drawing area. In a wider area it sits off center, and in a narrower one it runs past the right edge. It should be centered both ways and never extend beyond the area's width: shorter when space is tight, thinner once the area is narrower than the stroke, and absent when there is no width. An area exactly 34 units wide must look as it does now.

Callback 8 takes the draw scope, reads the color from the state and draws one thick horizontal line. Its length is 34 density units and its stroke 14, both converted to pixels. The y of both ends comes from the scope's center offset, so the line follows the height of the area it is drawn in. The x of both ends comes only from the two converted constants, so the line knows nothing about the width.

That is the cause of the problem. The start is half a stroke from zero and the end is the length minus half a stroke, which amounts to assuming that the area is exactly 34 units wide. Nothing in the case checks or enforces that assumption. The center offset is fetched twice, and each time the mask keeps the low word, which is y. The high word, which holds x, is thrown away although it is the missing piece of information.

Take one pixel per unit and an area 60 wide and 20 high, so the center is at 30, 10. Today the line runs from x 7 to x 27, and with half a stroke added at each end it occupies 0 to 34, leaving 26 pixels empty on the right. With the new geometry the half span is 10, half of 34 minus 14, so the ends fall at 20 and 40. The occupied range becomes 13 to 47, with 13 pixels free on either side.

Now take an area 20 wide, with its center at x 10. The present lines still give 7 and 27, so the far end alone is 7 pixels beyond the right edge before any stroke allowance. Centering by itself would only spread that overflow over both sides. The length therefore also has to be capped at the available width: it becomes 20, the half span becomes 3, and the ends land at 7 and 13. With the half stroke included, that fills 0 to 20 exactly.

The width can be derived from what the case already uses. The center is half the width from the left edge, so twice its x is the width. I prefer that to looking for a separate size accessor on the scope, because the code here already relies on getCenterOffset and on its packing, with x in the high word and y in the low word. It also lets one read of the center serve both ends and both axes, where the present lines ask for it twice.

Very narrow areas need one more rule. If the width is 10, a capped length of 10 minus a stroke of 14 is negative, and the two ends would swap sides. Limiting the stroke to the length avoids this: the stroke becomes 10, the half span is zero, and both ends meet at x 5. The inset by half a stroke suggests that the line has caps reaching past its ends, so this probably shows as a dot that fits the area. With flat caps it would show nothing, which is still no overflow.

With no width at all, the same arithmetic would ask for a line of zero length and zero stroke. Some drawing backends treat a zero stroke as a hairline, so a stray pixel could appear. I return before drawing when the width is not positive. The color is still read from the state before that point, just as it is today, so anything that tracks reads of the state during drawing keeps seeing this one even while the area is collapsed.

I considered scaling the whole shape down in proportion when space is short, which would keep its look. That would make the stroke thinner as soon as the area falls below 34 units, a bigger visual change than the problem calls for. Shortening first and thinning only below 14 units keeps the familiar thickness for as long as it fits. I also leave the height alone: the line is already centered vertically, and an area lower than the stroke is a separate question from the horizontal placement.

The case that matters most for compatibility is the one that the present code assumes. At one pixel per unit and a width of 34, the center x is 17, the length stays 34, the stroke stays 14 and the half span is 10. The ends are 7 and 27, the same as now. The color, the stroke width and the final argument 480 reach drawStrokeDefaults unchanged there, so a correctly sized area gets the same line.

At fractional densities there can be a tiny shift, because a measured width is probably a whole number of pixels. At 2.625 pixels per unit the nominal length is 89.25. In an area 89 pixels wide, the present ends are 18.375 and 70.875; the new ones are 18.375 and 70.625. The quarter pixel lost is precisely the part that used to stick out on the right, so I accept it rather than add a tolerance.

The calculation is now long enough, with its early return, that I move it into a private static method and leave the case with the cast, the color read and one call. Small helpers for unpacking and packing offsets replace the repeated shifting and masking, so the low word mask that keeps a negative y from spilling into x is written once. The two sizes get names because they turn into upper limits. The class comment should say how case 8 places its stroke. CommonUtils builds this class with selector 1, so that use does not reach the drawing.

A test should drive selector 8 with a scope that records the stroke call, at one pixel per unit. Widths of 34, 60, 20 and 10 should give ends of 7 and 27, 20 and 40, 7 and 13, and 5 and 5, with strokes of 14, 14, 14 and 10. A width of zero should record no call and still return the unit value. Each recorded call should also have both y values equal to the center's y, which guards against mixing up the two halves of the packed offset.

@@ -2,7 +2,8 @@
  * Dispatches on which to one of seventeen small callbacks that share one MutableState. Most cast
  * the argument and store it, or a value derived from it, in the state. Case 1 instead calls a
  * function held in the state and returns its float result. Case 11 calls a function held in the
- * state for its effect, and case 8 draws with the color held in the state.
+ * state for its effect, and case 8 draws with the color held in the state. The stroke of case 8 is
+ * centered in the drawing area and is made smaller where the area is too narrow for it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class StateSetterFunction implements UnaryFunction {
+   // Largest size of the stroke drawn by case 8, in density units.
+   private static final float MAX_TRACK_LENGTH = 34.0F;
+   private static final float MAX_TRACK_STROKE = 14.0F;
+
    public final int which;
    public final MutableState state;
 
@@ -56,20 +61,7 @@
          case 8:
             DrawScope2 scope = (DrawScope2)value;
             long color = ((Color2)target.getValue()).value;
-            // Lengths are converted from density units to pixels. With one pixel per unit the
-            // stroke is 14 px wide and runs from x 7 to x 27. Both ends take y from the center
-            // offset, so the line is horizontal.
-            float length = scope.toPx(34.0F);
-            float strokeWidth = scope.toPx(14.0F);
-            float halfStroke = strokeWidth / 2.0F;
-            // offsets are packed as two float bit patterns: x in the high word, y in the low word
-            float centerY = Float.intBitsToFloat((int)(scope.getCenterOffset() & 0xffffffffL));
-            long start = (long)Float.floatToRawIntBits(halfStroke) << 32
-                  | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            float endY = Float.intBitsToFloat((int)(scope.getCenterOffset() & 0xffffffffL));
-            DrawScope2.drawStrokeDefaults(scope, color, start,
-                  (long)Float.floatToRawIntBits(length - halfStroke) << 32
-                  | Float.floatToRawIntBits(endY) & 0xffffffffL, strokeWidth, 480);
+            drawTrack(scope, color);
             return unit;
          case 9:
             target.setValue((String)value);
@@ -114,4 +106,42 @@
             return unit;
       }
    }
+
+   // Draws a horizontal stroke centered in the drawing area. With one pixel per unit and an area 34
+   // px wide, the stroke is 14 px wide and runs from x 7 to x 27.
+   private static void drawTrack(DrawScope2 scope, long color) {
+      long center = scope.getCenterOffset();
+      float centerX = unpackX(center);
+      float centerY = unpackY(center);
+      // The center lies half the width from the left edge.
+      float areaWidth = centerX * 2.0F;
+      if (areaWidth <= 0.0F) {
+         return;
+      }
+
+      // Lengths are converted from density units to pixels. The track gets shorter when the area is
+      // narrower than its full length, and thinner only when the area is narrower than the stroke.
+      float length = Math.min(scope.toPx(MAX_TRACK_LENGTH), areaWidth);
+      float strokeWidth = Math.min(scope.toPx(MAX_TRACK_STROKE), length);
+      // Each end stays half a stroke inside the track. The stroke is never wider than the track is
+      // long, so the start cannot pass the end.
+      float halfSpan = (length - strokeWidth) / 2.0F;
+      long start = packOffset(centerX - halfSpan, centerY);
+      long end = packOffset(centerX + halfSpan, centerY);
+      DrawScope2.drawStrokeDefaults(scope, color, start, end, strokeWidth, 480);
+   }
+
+   // Offsets are packed as two float bit patterns: x in the high word, y in the low word.
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32
+            | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   private static float unpackX(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   private static float unpackY(long offset) {
+      return Float.intBitsToFloat((int)(offset & 0xffffffffL));
+   }
 }
